Menu ids for one screen are scattered over unrelated numbers. Folder actions use 36 to 39, 48, 82 and 83. The multi-screen actions sit in 80 to 87 but share that block with two folder ids. Any code that needs to know whether a clicked id belongs to the folder screen, the multi screen, the selected-photo actions or the sub groups must list every constant by hand, and a range test gives wrong answers. The menu definitions should offer a simple yes/no check for each of these sets, so callers stop copying the lists and a new id is added in one place.

Today this class is nothing but int constants. The ids are grouped by screen only through the comment banners above them. The numbers themselves do not follow those banners. The folder section counts down from 39 to 36 and then jumps to 48, 82 and 83. The multi-screen section holds 84 to 87 plus 81 and 80, which are marked Common. The photo list's move and copy take 40 and 41, right after the folder block. The comments say this openly: 36 to 41 is one unbroken run split over two screens, and 80 to 87 is fully used across two sections.

As a result, the only way for a caller to decide whether an item id belongs to a given set is to spell out every constant. That happens already as long case chains. SDCardAlbumActivity switches on MENU_DELETE_FOLDER and MENU_EXCLUDE_FOLDER, MyPocketPhotoListActivity switches on MENU_MULTI_DOWNLOAD, and PhotoListOnLocal works with MENU_MULTI_SHARE, MENU_MULTI_DELETE and MENU_MULTI_COPY. A caller that wants to grey out or hide a whole section has to repeat the list. Each copy can drift when a new id is added, even though the comment on the folder ids already warns that a new id must avoid every value used elsewhere.

A range check looks tempting, but the layout defeats it. Take id 82, which is MENU_EXCLUDE_FOLDER. A test for "between 80 and 87" calls it a multi-screen item, but it is a folder action. Take id 40, which is MENU_MOVE_PHOTO. A test for "between 36 and 41" calls it a folder action, but it belongs to the photo list. So any check has to be an explicit set of the named constants, not arithmetic on the numbers. The multiples-of-256 property of the groups does not help either. It holds for the four group values, but it is not something I want callers to rely on as the definition of a group.

I want four public static boolean checks, each backed by a private static final int array of the named constants. The first is isGroupId, for MENU_GROUP_MULTI_SELECT, MENU_PLUGIN_UPLOAD, MENU_PLUGIN_ALBUM_UPLOAD and MENU_PRINT. The second is isSelectedPhotosMenu, for the actions that work on photos picked in selection mode: MENU_MULTI_SHARE, MENU_MULTI_DELETE, MENU_MOVE_PHOTO and MENU_COPY_PHOTO. The third is isFolderMenu, for the seven manage-folder ids. The fourth is isMultiScreenMenu, for the six multi-screen ids including the two Common ones. One private contains helper at the end of the class does a plain loop. The sets hold at most seven entries, so a linear scan is cheaper to read than any hash structure and needs no import.

I leave MENU_MULTI_SELECT out of the selected-photo set on purpose. It is the item that turns selection mode on, not an action on the selection. Putting it in would make a caller that disables selection actions when nothing is picked also disable the way into the mode.

The arrays stay private, so nobody can change their contents from outside. Exposing public int arrays would let any caller overwrite an entry and silently change every check. Exposing only boolean methods keeps the sets fixed and keeps the public surface small.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared later in the class, and that holds even for compile-time constants. So each array goes directly after the last constant it names. The group set goes after MENU_PRINT. The selected-photo set goes after MENU_COPY_PHOTO. The folder set goes after MENU_HIDE_FOLDER. The multi-screen set goes after MENU_MULTI_REFRESH. The methods can call contains even though it is declared at the bottom, because method bodies are not subject to that rule.

Nothing existing changes. Every constant keeps its name and value, so case labels like MenuDef.MENU_FINISH in SlideshowActivity and calls like menu.add(MenuDef.MENU_GROUP_MULTI_SELECT, MenuDef.MENU_MULTI_SHARE, ...) compile and behave exactly as before. The new arrays are not named MENU_, so the header's claim that no two MENU_ constants share a value stays true. The header also says nothing is stored or computed, and that becomes false, so I reword it to mention the fixed id sets and the checks. Its remark about compile-time constants being copied into callers still holds for the ints.

Some worked values. Under the new checks, isFolderMenu(48) is true and isFolderMenu(40) is false, while isSelectedPhotosMenu(40) is true. isMultiScreenMenu(80) is true because MENU_MULTI_COPY is 80. isMultiScreenMenu(82) is false and isFolderMenu(82) is true. isGroupId(2560) is true, and isGroupId(1) is false even though 1 is both ORDER_SECOND and MENU_SLIDESHOW. Today none of these answers exists without hand-written lists in the caller.

The ORDER_ overlap the file warns about is not something these checks can solve. A bare 1, 2 or 3 is still ambiguous between an order and an album id. The new methods only answer membership questions about menu ids, and I keep their Javadoc to that scope. The same goes for the ids that sit in no set, such as MENU_CLIP or MENU_SHARE. They simply return false from all four checks, which is the honest answer.

A test should pin down each set exactly. Every listed constant must return true from its own check, and the boundary neighbours must return false. For the folder check those are 35, 40, 47, 49, 81 and 84. For the multi-screen check they are 79, 82, 83 and 88. For the group check they are 0, 256 and 353. A further check should confirm that no single id returns true from both isFolderMenu and isMultiScreenMenu, which guards the shared 80 to 87 block if someone moves an id later.

@@ -1,5 +1,7 @@
 /*
- * Declares plain int constants for menu entries and their ordering; nothing is stored or computed.
+ * Declares plain int constants for menu entries and their ordering, plus a few static checks that
+ * tell whether an id belongs to a sub group, the selected-photo actions, the manage folder screen
+ * or the multi screen; beyond those fixed private id sets nothing is stored or computed.
  * The ORDER_ values run from 0 to 3 in steps of one, and the four group values are whole multiples
  * of 256. The other MENU_ values are small ids grouped by screen, and no two MENU_ constants in
  * this class share a value. These are compile-time constants, so code built against them copies
@@ -32,6 +34,25 @@
     public static final int MENU_PLUGIN_UPLOAD       = 1792;
     public static final int MENU_PLUGIN_ALBUM_UPLOAD = 2304;
     public static final int MENU_PRINT               = 2816;
+
+    private static final int[] GROUP_IDS = {
+        MENU_GROUP_MULTI_SELECT,
+        MENU_PLUGIN_UPLOAD,
+        MENU_PLUGIN_ALBUM_UPLOAD,
+        MENU_PRINT,
+    };
+
+    /**
+     * Tells whether the given value is one of the sub group ids above rather than a single
+     * menu item id.
+     *
+     * @param id a value taken from a menu item or group
+     * @return true only for MENU_GROUP_MULTI_SELECT, MENU_PLUGIN_UPLOAD,
+     *         MENU_PLUGIN_ALBUM_UPLOAD and MENU_PRINT
+     */
+    public static boolean isGroupId(int id) {
+        return contains(GROUP_IDS, id);
+    }
     
     //------------------------------------------------------
     // For Album List
@@ -91,6 +112,24 @@
      */
     public static final int MENU_MOVE_PHOTO       = 40; // Move photos <------------------------------------***
     public static final int MENU_COPY_PHOTO       = 41; // Copy photos <------------------------------------***
+
+    private static final int[] SELECTED_PHOTOS_MENU_IDS = {
+        MENU_MULTI_SHARE,
+        MENU_MULTI_DELETE,
+        MENU_MOVE_PHOTO,
+        MENU_COPY_PHOTO,
+    };
+
+    /**
+     * Tells whether the id is an action on photos picked in selection mode. MENU_MULTI_SELECT
+     * is not included, because it turns selection mode on rather than acting on a selection.
+     *
+     * @param id a menu item id
+     * @return true for MENU_MULTI_SHARE, MENU_MULTI_DELETE, MENU_MOVE_PHOTO and MENU_COPY_PHOTO
+     */
+    public static boolean isSelectedPhotosMenu(int id) {
+        return contains(SELECTED_PHOTOS_MENU_IDS, id);
+    }
     
     public static final int MENU_FACEBOOKUPLOAD      = 65; // Face book upload <---------------------------------***
     public static final int MENU_SELECT_FOLDER       = 66; // Select folder <-----------------------------------***
@@ -115,6 +154,27 @@
     public static final int MENU_EDIT_FOLDER      = 48;
     public static final int MENU_EXCLUDE_FOLDER   = 82;
     public static final int MENU_HIDE_FOLDER      = 83;
+
+    private static final int[] FOLDER_MENU_IDS = {
+        MENU_UPLOAD_FOLDER,
+        MENU_COPY_FOLDER,
+        MENU_MOVE_FOLDER,
+        MENU_DELETE_FOLDER,
+        MENU_EDIT_FOLDER,
+        MENU_EXCLUDE_FOLDER,
+        MENU_HIDE_FOLDER,
+    };
+
+    /**
+     * Tells whether the id belongs to the manage folder screen. The folder ids are not one
+     * range, so a new folder id must also be added to this set.
+     *
+     * @param id a menu item id
+     * @return true for the seven folder ids above
+     */
+    public static boolean isFolderMenu(int id) {
+        return contains(FOLDER_MENU_IDS, id);
+    }
     
     //------------------------------------------------------
     // For multi screen: Blog, Mypocket, pc folder, ...
@@ -129,6 +189,26 @@
     public static final int MENU_MULTI_COPY       = 80; // Common
     public static final int MENU_MULTI_LOGOUT     = 86;
     public static final int MENU_MULTI_REFRESH    = 87;
+
+    private static final int[] MULTI_SCREEN_MENU_IDS = {
+        MENU_MULTI_DOWNLOAD,
+        MENU_MULTI_UPLOAD,
+        MENU_MULTI_MOVE,
+        MENU_MULTI_COPY,
+        MENU_MULTI_LOGOUT,
+        MENU_MULTI_REFRESH,
+    };
+
+    /**
+     * Tells whether the id belongs to the multi screen, including the two Common ids. The folder
+     * ids 82 and 83 sit inside 80 to 87 but are not part of this set.
+     *
+     * @param id a menu item id
+     * @return true for the six multi screen ids above
+     */
+    public static boolean isMultiScreenMenu(int id) {
+        return contains(MULTI_SCREEN_MENU_IDS, id);
+    }
 
     
     //------------------------------------------------------
@@ -153,5 +233,17 @@
     public static final int MENU_LIKE                 = 55;
     public static final int MENU_UNLIKE               = 56;
     public static final int MENU_SHOW_USER_LIKE       = 57;
+
+    /**
+     * Linear search used by the checks above; each set holds at most seven ids.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
